The province bean says it is Serializable, but the region entries it holds are not. Today the bean serializes only while its description list is null or empty. Once the server fills in any region, serializing it fails with a NotSerializableException, for example when it is handed to another screen as an extra or saved.

The province response should serialize and restore whole, with every region entry's fields intact.

DoctorHospitalAddressProvinceBean extends BaseStatusBean and implements Serializable. Its only own state is description, a List of DescriptionBean. The nested DescriptionBean is a plain static class that implements nothing. Java serialization walks the whole object graph. An ArrayList is itself serializable, but when it writes its elements each one must be Serializable too. So the promise made on the outer class only holds while the list is null or empty. A list parsed from a response with any region holds entries, and those entries break it.

Take the sample from the field comment. It gives one entry with region_id 1, region_name "中国", region_name_en "China", region_level 1 and parent_id 0. Writing that bean through an ObjectOutputStream today throws NotSerializableException naming DoctorHospitalAddressProvinceBean$DescriptionBean. On Android the same thing probably shows up as a runtime failure when an Intent or Bundle carrying the bean as a Serializable extra gets parceled. After the fix, the same bean writes and reads back. The restored entry still reports region_id 1 and parent_id 0, and the name strings are unchanged. A bean with a null description behaves as it does now, because it already serialized.

The fix belongs on DescriptionBean itself: it should implement Serializable and declare a serialVersionUID. One alternative would be to mark description transient. That silences the error but throws away the very data the bean exists to carry. Another would be a custom writeObject on the outer class that copies entries into some other form. That is more code and would duplicate the field list. The entry's fields are only ints and Strings, all serializable already. Because DescriptionBean is a static nested class, it holds no hidden reference to an outer instance that would drag anything else along. The java.io.Serializable import is already in the file, so nothing new has to be imported.

I give DescriptionBean an explicit serialVersionUID so that later field additions do not silently change its stream identity. I deliberately do not add one to the outer class. A bean with an empty list could already be serialized under its computed default UID. Pinning a new value there could make such saved data unreadable, so the outer class stays exactly as it is. The getters, setters, field names and JSON shape do not change. The adapter and activity that read getDescription() and getRegion_id() keep compiling and see the same values. The file header describes what the bean holds and should also say that the entries travel with it when it is serialized. I update that comment so the intent is recorded where the class is introduced.

A test should round-trip a bean holding the sample entry through ObjectOutputStream and ObjectInputStream. It should assert that the list size is 1 and that region_id 1, parent_id 0, region_level 1 and region_name_en "China" all survive. A second case should round-trip a bean whose description is null and confirm it still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of region entries for the province step: it extends BaseStatusBean and adds
  * description, with one DescriptionBean per region. Its entries have every field name of
- * DoctorHospitalAddressCityBean but keep the numeric ones as ints.
+ * DoctorHospitalAddressCityBean but keep the numeric ones as ints. The entries are Serializable
+ * as well, so the whole bean, list included, can be serialized and restored.
  */
 package com.dorrafen.medicines.bean.doctor;
 
@@ -44,7 +45,12 @@
      * In the sample, the root entry has region_id 1 and parent_id 0, and the city sample's
      * parent_id is 1. So parent_id points at the region_id one level up.
      */
-    public static class DescriptionBean {
+    public static class DescriptionBean implements Serializable {
+        /**
+         * Entries are written along with the enclosing bean; the fields are only ints and Strings.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * region_level : 1
          * region_name : 中国
